When the browser download is tried and the device cannot open the link, for instance because no browser is installed, nothing happens and the user gets no hint why. The user should still have a way to fetch the APK by hand: put the download link on the clipboard and show a short message saying so. With no link to offer, it should stay silent as today.

openBrowser builds a VIEW intent, puts AppUpgradeInfo.appUrl into it and calls startActivity, all inside a try whose catch block is empty. If no activity accepts the intent, startActivity throws, the exception is swallowed and the method returns as though all went well. Manual download is what a user falls back on when the normal upgrade does not work, so a silent failure here probably leaves them with nothing else to try. The app does still hold the one thing they need, the link itself.

The smallest useful answer is to hand that link over. In the catch block I call a private helper, copyDownloadUrl, which places the link on the clipboard and shows a long toast saying that the browser could not be opened and the link has been copied. A toast alone would explain the failure but leave the user unable to act on it, since they would not have the address. I also considered asking the package manager beforehand whether anything can handle the intent, but startActivity can still fail after such a check, so the catch would be needed anyway. Reacting to the actual failure covers every cause in one place.

Take an ordinary web address in appUrl on a device without a browser. Today startActivity throws, the empty catch absorbs it and the screen does not change. With the helper, the same exception leads to the address sitting on the clipboard and the toast appearing. Now take appUrl as null: Uri.parse throws, and today that is swallowed too. The helper sees an empty link through TextUtils.isEmpty and returns before touching the clipboard, so that case stays silent. Claiming a link had been copied would be wrong there, and overwriting whatever the user had on the clipboard would be worse.

The failure path must not become a new source of crashes. Clipboard access or the toast can throw, for example if the method runs on a thread without a looper, so the helper has its own try and ignores a failure there. The toast comes after setPrimaryClip, so it never announces a copy that threw. The successful path is untouched: when startActivity returns normally, the clipboard is left alone and no message appears. The method's signature stays as it is, so existing calls need no change, and its comment has to mention the new outcome. ClipData and ClipboardManager need imports.

A test should use a context whose startActivity throws and pin down that the clipboard text equals appUrl and one toast is shown. The same context with a null and with an empty appUrl should leave the clipboard unchanged and show nothing. A context that starts the activity normally should also leave the clipboard alone. Finally, a context whose clipboard service throws should still let openBrowser return without an exception.

@@ -10,6 +10,8 @@
  */
 package com.sankuai.merchant.platform.base.upgrade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -405,8 +407,8 @@
     }
 
     /**
-     * Opens AppUpgradeInfo.appUrl in a browser so the user can download the APK manually; a null
-     * context does nothing.
+     * Opens AppUpgradeInfo.appUrl in a browser so the user can download the APK manually; if it
+     * cannot be opened, the link is copied to the clipboard instead. A null context does nothing.
      */
     public void openBrowser(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 2637, new Class[]{Context.class}, Void.TYPE)) {
@@ -425,8 +427,29 @@
             intent.setData(Uri.parse(AppUpgradeInfo.appUrl));
             context.startActivity(intent);
         } catch (Exception e) {
-        }
-
+            // Nothing on the device could open the link, so hand it to the user instead.
+            copyDownloadUrl(context);
+        }
+
+    }
+
+    /**
+     * Last resort of openBrowser: copies AppUpgradeInfo.appUrl to the clipboard and tells the user
+     * with a toast; an empty link leaves the clipboard alone and shows nothing.
+     */
+    private void copyDownloadUrl(Context context) {
+        String url = AppUpgradeInfo.appUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("appUrl", url));
+            // Shown only after the copy went through, so the message is never wrong.
+            Toast.makeText(context, "无法打开浏览器,下载链接已复制,请粘贴到浏览器中下载", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // Neither the clipboard nor a toast is worth a crash here.
+        }
     }
 
     /**
